Criteria of a view can only be fetched in alphabetical order of criteria_name. That is not the order users see them on the mask. Serializer code needs a way to fetch the same criteria rows ordered by their pane and position on the mask. The existing by-name query must stay exactly as it is.

Today QUERY_XCNF_VIEW_CRITERIA_BY_NAME selects every xcnf_select row for one view_name and sorts it by criteria_name. That ordering is stable, but it says nothing about where a criterion sits on screen. The bean already carries maskPane and maskPosition, so the layout information is present in each row. There is simply no query that uses it for ordering. A caller that wants the criteria in mask order would have to sort the beans itself, or copy the whole column list into a second SQL string.

Copying the thirteen-column select with its DECODE for select_enabled would create two strings that can drift apart. The next added column would be added to one and forgotten in the other. Instead I pull the column list, the from clause and the view_name filter into one private constant. Both queries are then that shared part plus their own order by clause. Concatenating static final String constants still yields a compile-time constant. QUERY_XCNF_VIEW_CRITERIA_BY_NAME keeps its exact text, its name and its package-private access, so nothing that binds it today sees a difference.

The new ordering is mask_pane, then mask_position, then criteria_name. The name comes last so that rows sharing a pane and position, or rows with no position, still come back in a fixed order. Take rows (b, paneA, 2), (a, paneA, 1) and (c, paneA, 1). The by-name query returns a, b, c as before. The new query returns a, c, b: a and c tie on position 1 and are broken by name, and b follows at position 2. Where NULL positions land is left to the database's default null ordering, which I do not override. The DECODE comment moves to the shared constant, because it describes columns both queries now use. The class comment gains a sentence about the second ordering, so it no longer implies that name order is the only one.

A test should check that the by-name string is unchanged character for character. It should also check that the new query differs only in its order by clause.

@@ -1,7 +1,8 @@
 /*
  * Holds one xcnf_select row as a getter and setter bean. QUERY_XCNF_VIEW_CRITERIA_BY_NAME returns
  * every row for the view name bound to its one parameter, sorted by criteria_name, so one view can
- * yield several of these beans. getElementName reports "criteria", and criteriaName is the
+ * yield several of these beans. QUERY_XCNF_VIEW_CRITERIA_BY_MASK_POSITION returns the same rows in
+ * mask order instead. getElementName reports "criteria", and criteriaName is the
  * required attribute while the other columns are elements.
  */
 package xcnf.tools.view.changelog.serializer;
@@ -11,11 +12,10 @@
 final class XcnfViewCriteriaPojo implements XcnfPojo {
   
   /**
-   * Unlike the view query, this one can return many rows, and ordering by criteria_name fixes
-   * their sequence by name: rows b, a, c come back as a, b, c. select_enabled is the single DECODE
+   * Column list and filter shared by both criteria queries. select_enabled is the single DECODE
    * column, turning 'x' into 1 for the Boolean selectEnabled.
    */
-  static final String QUERY_XCNF_VIEW_CRITERIA_BY_NAME =  "select"
+  private static final String SELECT_XCNF_VIEW_CRITERIA =  "select"
     + " criteria_name,"
     + "criteria_label,"
     + "sql_template,"
@@ -30,8 +30,21 @@
     + "mask_pane,"
     + "mask_position"
     + " from xcnf_select"
-    + " where view_name=?"
-    + " order by criteria_name";
+    + " where view_name=?";
+
+  /**
+   * Unlike the view query, this one can return many rows, and ordering by criteria_name fixes
+   * their sequence by name: rows b, a, c come back as a, b, c.
+   */
+  static final String QUERY_XCNF_VIEW_CRITERIA_BY_NAME =
+    SELECT_XCNF_VIEW_CRITERIA + " order by criteria_name";
+
+  /**
+   * Returns the same rows as QUERY_XCNF_VIEW_CRITERIA_BY_NAME, but in the order they appear on the
+   * mask: by mask_pane, then mask_position, with criteria_name breaking ties.
+   */
+  static final String QUERY_XCNF_VIEW_CRITERIA_BY_MASK_POSITION =
+    SELECT_XCNF_VIEW_CRITERIA + " order by mask_pane, mask_position, criteria_name";
   
   /**
    * Required attribute, filled from criteria_name, which is also the query's sort key.
